The trade-month row on the data backup screen behaves differently depending on how it is reached. When the screen opens with trade records already ticked, the row is filled straight away with the saved month or the current one. When trade records are ticked later, the row appears with no month at all. The user then either hits a toast asking for a month or, if the row shows any text, has the request built from a month that was never set. Ticking trade records should fill the row the same way opening the screen does, and submit should never use a missing month.

The month on this screen is held in two forms. `month` is a `Long` of epoch milliseconds, and `month_num` is the "yyyy-MM" text shown in `tv_month` and later saved into `DataBackup`. Apart from the calendar dialog, both are filled in only one place, inside `initView`, and only when `rl_select_trade_month` is visible, which means only when the saved trade-log flag was non-zero. In that branch a saved month string is shown and parsed back to millis, and with no saved string the current time is formatted instead. The comment there says the row "never shows empty", and that is true as long as the row is visible from the start.

The hidden branch sets `month_num = ""` and leaves `month` at null. The checkbox listener added at the end of `initView` then only toggles the row's visibility, and its comment states plainly that `month` and `month_num` keep their current values. So after opening with trade records off and ticking them, the row appears with `tv_month` never assigned and `month` still null. The row the comment promises is never empty is empty on this path.

In `submitBackup`, the trade-records branch checks only whether `tv_month`'s text is blank. It then calls `DateUtil.interceptDateStr(month, "yyyyMM")` to get the day range. The check looks at the displayed text, but the range is built from `month`. If the layout gives `tv_month` any default text, the guard passes with `month` null. The formatter is then handed a null, which probably fails outright, and at best produces a range for no chosen month. If the text really is empty, the user gets "请选择要获取记录的月份" for a row the screen could have filled the same way it does on open.

Here is a concrete case under the present lines. The saved flags are trade 0 and user 1. On open, the row is GONE, `month_num` is "" and `month` is null. The user ticks trade records, the row turns VISIBLE, and nothing else changes. On submit, with a valid email, `is_backup_trade_log` becomes 1 and the guard reads `tv_month`. Then either the toast appears or `interceptDateStr` receives null. Compare opening with trade flag 1 and no saved month: there the row already shows the current month and the request goes out with that month's start and end dates. The same final state of the checkboxes gives two different outcomes.

I want both paths to fill the month the same way. I'll move the "saved string, else current month" logic out of `initView` into a small private method and call it from both the initial visible branch and the listener when the box becomes ticked. The method returns at once when `month` is already set. That keeps a month the user picked from the calendar, or one filled on an earlier tick, when the box is unticked and ticked again, which matches what the listener does today for an already-filled row.

The method reads the saved string from `dataBackup.getMonth()` instead of `month_num`. That matters because the hidden branch in `initView` clears `month_num` to "". If the helper used `month_num`, a late tick would always fall back to the current month even when a saved month exists. Reading `dataBackup` directly gives a late tick the same starting value that opening with the box ticked would have given. `dataBackup` is assigned at the top of `initView`, before the listener exists, so it is set by the time the listener can fire.

One alternative is to show the calendar dialog automatically when the box is ticked. That forces a choice the user did not ask for and still leaves `initView` and the listener with different rules, so I'm not taking it. Another is to leave the row empty and rely on the submit toast. That is what happens now, and it contradicts the "never shows empty" promise the code already makes for the other path.

The listener only fills the month when `isChecked` is true. Unticking still just hides the row and leaves the values alone, as before. The listener is attached after `cb_shop_trade_log.setChecked(...)` in `initView`, so restoring the saved flag does not call the helper a second time. The initial fill still happens once, through the visible branch.

For `submitBackup` I'll make the guard refuse a null `month` as well as blank text, with the same toast. Once the month is always filled, this should rarely trigger. It still covers the case where `DateUtil.getLongOfString` cannot parse a saved string, and it ties the check to the value that is actually formatted into the range. The order of checks, the toast texts, and the empty `start_date` and `end_date` sent when trade records are off all stay as they are.

The comment on the `month` field says it is set in `initView` only when the row is visible, and again by the calendar dialog. It will no longer be accurate, so I'll reword it to say the value stays null until the row is first shown, either on open or on a later tick. The comment above the visibility logic in `initView` and the one above the listener also describe the old behaviour and need updating. The listener's comment in particular says `month` and `month_num` keep their values, which is now only true when unticking or when a month is already set.

Nothing changes in what gets stored or sent. `month_num` still has the "yyyy-MM" shape, `onSuccess` still writes it into `DataBackup` next to the two flags, and the request parameters keep their names and formats. `showCalendarDialog` is untouched: it still sets `month`, `month_num` and `tv_month` together, and once it has run the helper leaves its result alone. The share switch path is separate and I am not touching it. The screen is opened from the settings screen with no extras, and the Robolectric test builds it from that intent, so nothing about construction changes.

Here is the earlier case under the new lines. The flags are trade 0 and user 1, the row starts GONE, `month_num` is "" and `month` is null. When the user ticks trade records, the helper sees `month` null. If `dataBackup.getMonth()` holds a non-blank saved string such as "2023-05", it shows that string and parses it back to millis. With no saved string it uses the current time and shows the current month's "yyyy-MM" text. On submit, `month` is non-null, the guard passes, and the range comes from the shown month, exactly as if the screen had opened with trade records ticked.

A test should pin down a few things. First, start with the trade flag at 0, tick `cb_shop_trade_log`, and assert that `tv_month` is non-blank and matches the saved month when one exists, or the current month when none does. Second, pick a month through the calendar, untick and retick, and assert the picked month survives. Third, with trade records ticked and `month` forced to null, assert that submit shows the month toast and sends no request.

@@ -71,8 +71,9 @@
      */
     private int is_backup_trade_log, is_backup_user_log;
     /**
-     * Epoch milliseconds of the chosen month; it is set in initView only when the month row is
-     * visible, and again by the calendar dialog.
+     * Epoch milliseconds of the chosen month; it stays null until the month row is first shown,
+     * either in initView or when trade records are ticked later, and is then set again by the
+     * calendar dialog.
      */
     private Long month;
     private DataBackup dataBackup;
@@ -93,21 +94,12 @@
         month_num = dataBackup.getMonth();
         cb_shop_user_msg.setChecked(is_backup_user_log != 0);
         cb_shop_trade_log.setChecked(is_backup_trade_log != 0);
-        // The saved trade-log flag decides whether the month row is shown, and that visibility
-        // then decides how the month is initialised.
+        // The saved trade-log flag decides whether the month row is shown; a visible row is filled
+        // right away, and a hidden one is filled when trade records are ticked later.
         rl_select_trade_month.setVisibility(cb_shop_trade_log.isChecked() ? View.VISIBLE : View.GONE);
         VdsAgent.onSetViewVisibility(rl_select_trade_month, rl_select_trade_month.getVisibility());
         if (rl_select_trade_month.getVisibility() == View.VISIBLE) {
-            // A saved month string is shown and parsed back to millis; without one, the current
-            // time is formatted to "yyyy-MM", so the row never shows empty.
-            if (StringUtils.isNotBlank(month_num)) {
-                tv_month.setText(month_num);
-                month = DateUtil.getLongOfString(month_num, "yyyy-MM");
-            } else {
-                month = System.currentTimeMillis();
-                month_num = DateUtil.interceptDateStr(month, "yyyy-MM");
-                tv_month.setText(month_num);
-            }
+            initMonth();
         } else {
             month_num = "";
         }
@@ -123,16 +115,39 @@
         sb_share_data.setChecked(show_shop_user_data);
 
 
-        // Ticking trade records later only shows or hides the month row; month and month_num keep
-        // their current values.
+        // Ticking trade records later shows the month row and fills it the same way as on open
+        // when no month is set yet; unticking only hides it, and an already set month is kept.
         cb_shop_trade_log.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 rl_select_trade_month.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 VdsAgent.onSetViewVisibility(rl_select_trade_month, isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
+                if (isChecked) {
+                    initMonth();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the month row when it is shown without a month: a saved month string from DataBackup
+     * is shown and parsed back to millis; without one, the current time is formatted to
+     * "yyyy-MM", so the row never shows empty. A month that is already set is left as it is.
+     */
+    private void initMonth() {
+        if (month != null) {
+            return;
+        }
+        String savedMonth = dataBackup.getMonth();
+        if (StringUtils.isNotBlank(savedMonth)) {
+            month_num = savedMonth;
+            month = DateUtil.getLongOfString(savedMonth, "yyyy-MM");
+        } else {
+            month = System.currentTimeMillis();
+            month_num = DateUtil.interceptDateStr(month, "yyyy-MM");
+        }
+        tv_month.setText(month_num);
     }
 
 
@@ -202,7 +217,9 @@
         String start_date = "";
         String end_date = "";
         if (is_backup_trade_log == 1) {
-            if (StringUtils.isBlank(tv_month.getText().toString())) {
+            // The date range is built from month itself, so a missing value is refused even when
+            // the row shows some text.
+            if (month == null || StringUtils.isBlank(tv_month.getText().toString())) {
                 ToastUtil.showShort(this, "请选择要获取记录的月份");
                 return;
             }
